When someone writes an answer, the length counter looks the same at 12/500 as at 500/500, and anything past the limit is cut off without a word. It is easy to lose the end of a long answer unnoticed. The counter should turn orange when 20 or fewer characters remain and red at the limit, returning to its usual colour when text is deleted.

The watcher on the answer field already does the hard part: afterTextChanged cuts off text past MAX_LENGTH, and the counter then shows the length after truncation. What is missing is any signal that this has happened. The only thing written to lengthView there is the string, so a full field differs from a nearly empty one only by its digits. Someone pasting 520 characters gets 500/500 in the same colour as before, and the last 20 characters are simply gone.

I want the counter itself to carry the warning, because it already sits at the point where the length is known. A toast at the limit is the other obvious route, but it would need new wording and could pop up again on every further keystroke in a full field. Two steps are more useful than one: orange says the end is near, red says that more text will be dropped. The platform's own holo orange and red colours are enough, so no new resource is needed, and the counter text keeps its present form.

The colour has to go back when text is deleted, so I need the counter's normal colour. I read it from lengthView in setupTextWatcher before the listener is attached, when no warning colour can have been applied yet. I keep it as a plain int from getCurrentTextColor. If the layout uses a colour that varies with view state, that variation is lost after the first change to the text. For a passive counter this is probably irrelevant, though the layout is worth a glance.

The boundaries follow from the limit of 500 and a margin of 20. At 479 characters there are 21 left and the normal colour stays. At 480 there are exactly 20 left and the counter becomes orange, which holds through 499. At 500 it is red. Today all four lengths are drawn alike. The 520-character paste ends as 500/500 in red, since the length is taken after truncation, and deleting one character from there gives 499/500 in orange. The red check has to come first, because zero characters left also satisfies the margin test.

Text put back into the field after the screen is recreated probably passes through the same watcher, so the colour should then match the length without extra work; that is worth checking on a device. A test should pin 479, 480, 499 and 500, a paste over the limit, and the return to the original colour after deleting back below 480. QuestionDetailActivity opens this screen with an ordinary explicit intent, and nothing about that call needs to change.

@@ -46,6 +46,11 @@
      */
     private static final int MAX_LENGTH = 500;
 
+    /**
+     * With this many characters or fewer left, the counter changes colour as a warning.
+     */
+    private static final int NEAR_LIMIT = 20;
+
     private SongTiTextView goodsNameView;
     private SongTiEditText contentEditText;
     private TextView lengthView;
@@ -108,6 +113,8 @@
         // A new map is made before the watcher is attached, so params starts empty and a release
         // with nothing typed shows the prompt.
         params = new HashMap<String, String>();
+        // Read before the watcher can recolour the counter, so this is its normal colour.
+        final int normalColor = lengthView.getCurrentTextColor();
         contentEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -148,8 +155,24 @@
                 }
                 // The counter shows the untrimmed length after truncation, such as 12/500.
                 lengthView.setText(s.length() + "/" + MAX_LENGTH);
+                lengthView.setTextColor(counterColor(s.length(), normalColor));
             }
         });
+    }
+
+    /**
+     * Picks the counter colour: red at the limit, where further text is cut off, orange with
+     * NEAR_LIMIT characters or fewer left, and normalColor for anything shorter.
+     */
+    private int counterColor(int length, int normalColor) {
+        // The limit is tested first, because a full field also counts as near the limit.
+        if (length >= MAX_LENGTH) {
+            return ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        }
+        if (MAX_LENGTH - length <= NEAR_LIMIT) {
+            return ContextCompat.getColor(this, android.R.color.holo_orange_dark);
+        }
+        return normalColor;
     }
 
     private void initTitleBar() {
